On the play history page, live listening progress always goes to the first row, even when the player has moved on to another audio. After scrolling it can land on whatever item has reused that row. The play icon is no better: every audio row shows the playing icon as soon as anything plays, and it does not change when playback starts or stops. Progress and the playing icon should belong to the audio actually being played, follow it when it changes, and survive scrolling. Until it is known which audio is playing, the first item should still count as that one.

The fragment listens to the player, but it never asks which audio the player is talking about. When a row with an audioId binds at position 0, its progress text is stored in playProgressView, and onProgress writes every tick into that one view. The assumption is that the first history entry is always the one being played. That is probably right just after a reload, if the newest entry comes first, but it stops being right as soon as the player goes on to another audio while the page stays open.

The second half of the problem is recycling. playProgressView is set when position 0 binds with an audioId and is never given up. If that row scrolls away and its view is reused for the item at position 9, position 9 binds its own stored percentage, and the next tick overwrites it with the progress of something else. The same happens if the first item later has no audioId: the old view is still remembered and still written to.

The icon has its own version of this fault. The binding code asks only whether the player is playing at all, so every row with an audioId gets other_play together, or icon_play together. And since onStateChanged is empty, nothing repaints when playback starts or pauses; the icon stays as it was at the last bind.

A concrete case: the first row has audioId "12" with stored progress 40, the second has "15" with stored progress 10, and the player switches to 15 and reports seek 30 of total 120. Today the first row's text becomes 25% and the second stays at 10%, and if both were bound during playback they both show other_play. What I want is 25% and other_play on the second row, with the first row left at 40% and showing icon_play.

The information needed is already delivered. onCourseSwitched receives currentAudioId, and at present it is only handed on to FZFmAudioListenerNotifier. A tap on an audio row also names the audio, because the fragment builds the player's detail object from data.audioId itself. So I keep the id of the audio being played, fed from those two sources, and still pass the callback on to the notifier as before.

There remains the case where audio is already playing when the page opens and no switch has been heard yet. The last play history might carry an id, but the only fields of it I know to exist are the resume position and duration, so I do not build on that. Until an id is known, the first item counts as the current one, which is today's rule. I read it through adapter.getItem(0) during every bind rather than only when position 0 binds, so the outcome does not depend on the order in which rows are bound. An empty audioId there means there is no current audio, and onProgress returns early.

To reach the right views I considered simply calling notifyDataSetChanged from the player callbacks. That would rebind every visible row, covers included, on each progress tick, which is far too heavy for changing one text. Instead each row holder owns a small object with its audioId, stored percentage, progress text and icon, and the fragment keeps a set of those. Binding an audio item refreshes the object and puts it in the set; binding an item without an audioId takes it out. A reused row therefore always carries the id of the item it shows now, which is what fixes the scrolling fault.

The set is compared by identity, one entry per holder, so it cannot grow beyond the number of row views the list creates. A holder waiting in the recycler's pool may still hold an old id and get a write, but it is not on screen and is bound again before it is shown, so that does no harm. Matching by audioId also means that if two rows carry the same audio, both are updated, which seems the honest result.

Live percentages need somewhere to live besides the view. If the playing row scrolls off and back, a bind that knew only fzHistoryBean.progress would fall back to the stored value until the next tick, and for good if playback is paused. I cannot assume the type of progress on the bean, since the present code only concatenates it, so I do not write into it. A map from audioId to the last percentage heard does the job, and it also lets an audio keep its last live value when the player moves on, instead of jumping back to an older stored one.

Those live values should not outlast a reload, though. onResume already asks the presenter for fresh data, and today that data replaces whatever the ticks had written. I clear the map just before refresh so the reloaded percentages win again, while the playing audio gets its entry back with the next tick. In onDestroyView the rows, the map and both ids are dropped along with the listener, because once the fragment stops listening it can miss a switch and must not trust an old id.

The texts themselves stay as they are. Stored progress still goes through play_progress, and a live value is still has_played followed by the number and a percent sign, with the same float arithmetic, so 30 of 120 still reads 25%. One method now chooses between the two and also sets the icon, and binding, ticks, switches and state changes all go through it, so they cannot disagree about what a row should show.

Marking the tapped audio as current before the player page opens has one small side effect: a tick from the previous audio arriving in that moment is credited to the new one. The player page covers the list by then, and clearing the map on return removes the wrong value. Without it, an id left from an earlier switch could remain in force if the player does not announce audio started from a tap, which would be worse.

One thing still has to be checked on a device: whether isPlaying() already reports the new state when onStateChanged arrives. If it lags on start, the next tick corrects the icon, because ticks repaint the whole play state of the row. On pause no further tick may come, so that is the case to try. I also replace the package-private playProgressView field, which is probably used only by this fragment; a quick search should confirm it. FZHistoryActivity creates the fragment through its no-argument constructor, and that remains valid.

A test should pin down the two-row example: after a switch to 15 and a tick of 30 of 120, the second row reads 25% and the first 40%. Another should bind the holder of the playing row to a different item and check that a tick leaves it alone, then bind the playing item again and expect the live value. A third should cover the start, with no switch heard, where a tick goes to the first item, and to nobody if that item has no audioId.

@@ -4,8 +4,9 @@
  * an item's isSelectDel or, by item type, opens a scheme URL in the web view or jumps straight to
  * the audio player. editMode and selectAll are written by FZHistoryActivity and by the select-all
  * click, and refreshBottomBar lazily attaches the delete bar and sets the list's bottom margin.
- * Between onViewCreated and onDestroyView the fragment listens to the audio player and writes live
- * progress into the first row's progress text.
+ * Between onViewCreated and onDestroyView the fragment listens to the audio player. Live progress
+ * and the playing icon go to the rows whose audioId is the one being played; until a switch or a
+ * tap names that audio, the first item counts as the one being played.
  */
 package refactor.business.main.history;
 
@@ -26,6 +27,11 @@
 import com.prilavex.peiyin.view.OnButtonClick;
 import com.prilavex.peiyin.view.SimpleAlertDialog;
 import com.pelbelor.commonadapter.BaseViewHolder;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import refactor.business.audioPlay.FZAudioHistory;
 import refactor.business.audioPlay.FZAudioPlayManager;
@@ -68,10 +74,37 @@
      */
     FZHistoryDelVH delBottomBar;
     /**
-     * Progress text of whichever recycled row view last bound position 0 with an audioId; null
-     * until then, and onProgress skips updates while null.
-     */
-    TextView playProgressView;
+     * Rows whose current item has an audioId; a row leaves when it is reused for an item without
+     * one.
+     */
+    private final Set<AudioRow> audioRows = new HashSet<>();
+    /**
+     * Last percentage heard from the player per audioId since the last reload; it wins over the
+     * stored progress.
+     */
+    private final Map<String, Integer> livePercents = new HashMap<>();
+    /**
+     * Audio named by the last switch or tap; null until one happens.
+     */
+    private String playingAudioId;
+    /**
+     * audioId of the first item as of the last row bind; null if that item has none.
+     */
+    private String firstAudioId;
+
+    /**
+     * The play state views of one row view and the audio it is bound to. Compared by identity, one
+     * per row view.
+     */
+    private static class AudioRow {
+        String audioId;
+        /**
+         * Progress loaded with the item, percent sign included, e.g. "40%".
+         */
+        String storedProgress;
+        TextView progressText;
+        ImageView playIcon;
+    }
 
     @Override
     protected BaseViewHolder<FZHistoryBean> createItemViewHolder() {
@@ -81,8 +114,7 @@
             TextView titleView;
             TextView descView;
             View playProgressLayout;
-            ImageView playImage;
-            TextView playProgressText;
+            final AudioRow audioRow = new AudioRow();
             ImageView deleteView;
 
             @Override
@@ -92,30 +124,22 @@
 
             @Override
             public void updateView(final FZHistoryBean fzHistoryBean, int i) {
+                rememberFirstAudio();
                 // An empty audioId means nothing playable, so the progress line and play icon are
-                // hidden.
+                // hidden and the row no longer takes part in live updates.
                 if (FZUtils.isEmptyString(fzHistoryBean.audioId)) {
+                    audioRows.remove(audioRow);
                     playProgressLayout.setVisibility(View.GONE);
-                    playImage.setVisibility(View.GONE);
+                    audioRow.playIcon.setVisibility(View.GONE);
                 } else {
-                    // Only position 0 is tracked for live updates; other rows keep the stored
-                    // percentage.
-                    if (i == 0) {
-                        playProgressView = playProgressText;
-                    }
+                    // Overwritten on every bind, so a recycled row never keeps a previous item's
+                    // audio.
+                    audioRow.audioId = fzHistoryBean.audioId;
+                    audioRow.storedProgress = fzHistoryBean.progress + "%";
+                    audioRows.add(audioRow);
                     playProgressLayout.setVisibility(View.VISIBLE);
-                    playImage.setVisibility(View.VISIBLE);
-                    // The stored progress gets a percent sign, e.g. 40 becomes "40%", before it
-                    // fills the play_progress format string.
-                    String text = fzHistoryBean.progress + "%";
-                    playProgressText.setText( mContext.getString(R.string.play_progress, text));
-                    // The icon follows the global player state rather than this item, so every row
-                    // with an audioId shows the same icon.
-                    if (FZAudioPlayManager.getInstance().isPlaying()) {
-                        playImage.setImageResource(R.drawable.other_play);
-                    } else {
-                        playImage.setImageResource(R.drawable.icon_play);
-                    }
+                    audioRow.playIcon.setVisibility(View.VISIBLE);
+                    showPlayState(audioRow);
                 }
                 typeView.setVisibility(View.VISIBLE);
                 // Only "show" and "audio" have a label; any other type hides the type view.
@@ -153,8 +177,8 @@
                 titleView = (TextView) view.findViewById(R.id.tv_title);
                 descView = (TextView) view.findViewById(R.id.tv_desc);
                 playProgressLayout = view.findViewById(R.id.ll_play_progress);
-                playImage = (ImageView) view.findViewById(R.id.img_play);
-                playProgressText = (TextView) view.findViewById(R.id.tv_play_progress);
+                audioRow.playIcon = (ImageView) view.findViewById(R.id.img_play);
+                audioRow.progressText = (TextView) view.findViewById(R.id.tv_play_progress);
                 deleteView = (ImageView) view.findViewById(R.id.iv_del);
             }
         };
@@ -203,6 +227,8 @@
                     audioDetail.isNeedSeek = true;
                     audioDetail.position = audioHistory.position;
                     audioDetail.currentDuration = audioHistory.currentDuration;
+                    // The tapped audio is the one the player page is about to play.
+                    switchPlayingAudio(data.audioId);
                     FZFmCourseAudioPlayActivity.createJump(mActivity, audioDetail).start();
                 }
             } else if (data.type.equals("album")) {
@@ -238,6 +264,8 @@
         super.onResume();
         // Reloads on every resume, so the list reflects progress or deletions made while the page
         // was hidden.
+        // Live percentages heard before the reload give way to the reloaded ones.
+        livePercents.clear();
         mPresenter.refresh();
     }
 
@@ -260,8 +288,58 @@
     @Override
     public void onDestroyView() {
         FZFmAudioPlayer.getInstance().removeListener(this);
+        // Switches go unheard from here on, so the known audio cannot be trusted later.
+        audioRows.clear();
+        livePercents.clear();
+        playingAudioId = null;
+        firstAudioId = null;
         super.onDestroyView();
 
+    }
+
+    /**
+     * Called from a row bind, so the list has at least one item.
+     */
+    private void rememberFirstAudio() {
+        String audioId = adapter.getItem(0).audioId;
+        firstAudioId = FZUtils.isEmptyString(audioId) ? null : audioId;
+    }
+
+    /**
+     * The audio that player callbacks are about; null if neither the player, a tap nor the first
+     * item names one.
+     */
+    private String getCurrentAudioId() {
+        return playingAudioId != null ? playingAudioId : firstAudioId;
+    }
+
+    private void switchPlayingAudio(String audioId) {
+        playingAudioId = audioId;
+        showAllPlayStates();
+    }
+
+    private void showAllPlayStates() {
+        for (AudioRow row : audioRows) {
+            showPlayState(row);
+        }
+    }
+
+    /**
+     * Shows the live percentage if one is known, else the stored one. Only the current audio can
+     * have the playing icon.
+     */
+    private void showPlayState(AudioRow row) {
+        Integer livePercent = livePercents.get(row.audioId);
+        if (livePercent != null) {
+            row.progressText.setText(getString(R.string.has_played) + livePercent + "%");
+        } else {
+            row.progressText.setText(getString(R.string.play_progress, row.storedProgress));
+        }
+        if (row.audioId.equals(getCurrentAudioId()) && FZAudioPlayManager.getInstance().isPlaying()) {
+            row.playIcon.setImageResource(R.drawable.other_play);
+        } else {
+            row.playIcon.setImageResource(R.drawable.icon_play);
+        }
     }
 
     /**
@@ -311,13 +389,20 @@
 
     @Override
     public void onProgress(long total, long seek) {
-        if (playProgressView == null){
+        String audioId = getCurrentAudioId();
+        if (audioId == null){
             return;
         }
         FZLogger.debug(TAG, "total == " + total + ", seek == " + seek);
         // Float division avoids integer truncation to 0: seek 30 of total 120 gives 0.25, times
-        // 100 is 25, shown as 25%.
-        playProgressView.setText(getString(R.string.has_played)+(int)((seek/(float)total)*100)+"%");
+        // 100 is 25, shown as 25%. It is kept even if no row shows this audio right now, so the
+        // row has it when it scrolls back in.
+        livePercents.put(audioId, (int)((seek/(float)total)*100));
+        for (AudioRow row : audioRows) {
+            if (audioId.equals(row.audioId)) {
+                showPlayState(row);
+            }
+        }
     }
 
     @Override
@@ -344,13 +429,14 @@
 
     @Override
     public void onStateChanged(int currentState, String oldState) {
-
+        // Starting or stopping changes the icon of the current audio's row.
+        showAllPlayStates();
     }
 
     @Override
     public void onCountdownTick(int millisUntilFinished) {
         // This and the remaining player callbacks are passed to FZFmAudioListenerNotifier together
-        // with this listener instead of being handled here.
+        // with this listener; only onCourseSwitched is also handled here.
         FZFmAudioListenerNotifier.onCountdownTick(this,millisUntilFinished);
     }
 
@@ -361,6 +447,8 @@
 
     @Override
     public void onCourseSwitched(int currentAudioId) {
+        // Items hold their audioId as text, so the player's number is compared in that form.
+        switchPlayingAudio(String.valueOf(currentAudioId));
         FZFmAudioListenerNotifier.onCourseSwitched(this,currentAudioId);
     }
 
